After a photo is taken and cropped, the crop file is decoded at full resolution before it is scaled to screen width. The crop extras only work if the crop screen honours them. When it does not, the screen can hand back a full camera frame, and the whole image is decoded in memory only to be shrunk right away. This risks memory pressure and out-of-memory failures on the step every user goes through. Preparing the upload string also copies the compressed bytes several times. The crop should decode and upload with much less memory, while looking and uploading exactly as today.

The crop step in onActivityResult opens imageCropUri and calls BitmapFactory.decodeStream with no options, so it always decodes the file at its stored size. Only after that does it read the screen width from DisplayMetrics. If the bitmap is wider than the screen, it calls Bitmap.createScaledBitmap to get a screen-wide copy. The intent built in cropImg asks for 700x700, but its own comment admits the extras only work if the crop activity reads them. A crop screen that ignores outputX and outputY can write a much larger image. A 4000x4000 ARGB frame is about 64 MB of pixels, and the code decodes all of it just to keep a screen-wide copy.

There is a second cost in the same path. After createScaledBitmap, both the full-size decode and the scaled copy are alive at once. The full one is only released when the collector gets to it, because the field is simply reassigned.

The cheapest fix is to stop decoding pixels that will never be shown. BitmapFactory already supports this. I decode once with inJustDecodeBounds set to read outWidth, then decode again with an inSampleSize chosen from that width and the screen width. The stream cannot be rewound, so I open imageCropUri twice, the same way the present code opens it once. The screen width now has to be known before decoding, so the DisplayMetrics lines move ahead of the decode.

To pick the sample size, I take the largest power of two that still leaves the decoded width at or above the screen width. The loop doubles while imageWidth / (inSampleSize * 2) >= screenWidth. Because of that condition, the existing branch that compares bitmap.getWidth() with screenWidth and calls createScaledBitmap still does the final exact step, and it only ever shrinks. I considered sampling straight down below the screen width and letting the ImageView stretch it. I rejected that because the bitmap field is also what UploadCrop_tv sends, and I do not want the uploaded image to get narrower than it is today. Another option is to ask the decoder for an exact width through inDensity/inTargetDensity tricks. That is more fragile across decoders than a power-of-two sample followed by the scaling call the file already uses. If the bounds pass fails and outWidth comes back 0 or negative, the helper returns 1, and the decode behaves exactly as it does now. The same happens for a non-positive screen width.

Two examples. Take a 700x700 crop on a 480px screen. Today it decodes at 700 wide and is scaled to 480 by 700*480/700 = 480. With the new lines, 700/2 = 350 is below 480, so the sample stays 1. The decode and the scaling are the same as before, and the example in the existing comment still holds. Now take a crop screen that returns 4000x4000 on a 1080px screen. Today it decodes 4000x4000 and scales to 1080 by 4000*1080/4000 = 1080. With the new lines, 4000/2 = 2000 passes and 4000/4 = 1000 does not, so the sample is 2. It decodes 2000x2000, about a quarter of the pixels, and then scales to 1080 by 2000*1080/2000 = 1080. The shown and uploaded bitmap is the same size.

When scaling does happen, I keep a local reference to the decoded source. After createScaledBitmap I recycle that source, but only if the returned bitmap is a different object. createScaledBitmap can return its input when the size already matches. The branch is only taken when the width exceeds the screen width, but the identity check costs nothing and keeps the shown bitmap from ever being recycled. Nothing else holds the unscaled source: it was never handed to touxiang_iv2 in that branch.

The upload side has its own copying. Bitmap2Base64 calls baos.toByteArray() three times: twice for the log line and once for the encode. Each call copies the whole compressed buffer. It then wraps Base64.encode in new String, which makes one more intermediate byte array. I take the byte array once and reuse it for the log and the encoding. I also switch to Base64.encodeToString with the same Base64.DEFAULT flag. Base64 output is plain ASCII, so the resulting text is the same as decoding the encoded bytes with the platform charset, line breaks included. The ImageDate value the server receives does not change. I also give the ByteArrayOutputStream a 64 KB starting buffer so compress does not have to grow and recopy it many times from the default 32 bytes. This only affects buffer growth, not content.

The log line keeps its shape: length, "==", and the array's toString. That toString was already an identity-style string that differs on each call, so logging the single array changes nothing anyone could depend on.

Some things stay as they are. The quality of 30 and JPEG format stay, as does the null check on data before the crop branch runs. The exception handling that catches everything and logs it stays too. A null bitmap from a failed decode still ends up in that catch through bitmap.getWidth(), as today. The crop file is still read from imageCropUri and not from the result intent.

Comments need mending where they now say less than the truth. The class header says the second result decodes the crop into the bitmap field. I add that it decodes at a reduced sample size when the crop is much wider than the screen. The javadoc on bitmap describes it as scaled down to screen width. I extend it to mention the power-of-two downsampling first. I also put a worked example in the helper's comment so the bound is easy to check.

One edge worth stating: with inSampleSize above 1, the decoder's width for an odd source width may round differently by a pixel. The scaling step then computes height from that decoded width, so a non-square crop could differ in height by a pixel at most. Square crops, which cropImg asks for, are not affected.

A test should check the sample size helper directly. With width 700 and screen 480 it gives 1. With 4000 and 1080 it gives 2. With 4320 and 1080 it gives 4, since 4320/4 = 1080 still meets the bound. With width 0 or screen 0 it gives 1. A second check should confirm that Bitmap2Base64 returns a string equal to new String(Base64.encode(bytes, Base64.DEFAULT)) for the same compressed bytes.

@@ -2,7 +2,8 @@
  * Lets the user take a camera photo, crop it to a square, preview it and upload it, then moves on
  * to MainActivity. A tap on Photograph_tv starts the camera, which writes to imageUri.
  * onActivityResult then sends that file to the crop screen, which writes to imageCropUri. The
- * second result decodes the crop into the bitmap field, and the upload button sends it as Base64
+ * second result decodes the crop into the bitmap field (at a reduced sample size when the crop is
+ * at least twice the screen width), and the upload button sends it as Base64
  * JPEG through UpDataPhotoControl. Upload_tv sends an empty image string instead, with flog set.
  * On success the returned value is stored as PhotoImage and isFirst is set to true.
  */
@@ -77,8 +78,9 @@
         return R.layout.photograph_activity;
     }
     /**
-     * Cropped image, scaled down to screen width when wider; stays null until a crop has been
-     * decoded, and null blocks the upload button.
+     * Cropped image, decoded at a power-of-two reduced size that stays at least screen width and
+     * then scaled down to screen width when wider; stays null until a crop has been decoded, and
+     * null blocks the upload button.
      */
     private Bitmap bitmap;
     private Bitmap bitmap2;
@@ -220,13 +222,23 @@
                 // from imageCropUri.
                 if (data != null) {
                     try {
-                        InputStream crop = getContentResolver().openInputStream(imageCropUri);
-                        bitmap = BitmapFactory.decodeStream(crop);
-                        crop.close();
-                        LogUtils.e("activityresult", "onActivityResult: " + bitmap);
                         DisplayMetrics dm = new DisplayMetrics();
                         getWindowManager().getDefaultDisplay().getMetrics(dm);
                         int screenWidth = dm.widthPixels;
+                        // Read only the size first; a crop screen that ignores outputX/outputY
+                        // can hand back a full camera frame, which is never shown wider than
+                        // the screen anyway.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        InputStream bounds = getContentResolver().openInputStream(imageCropUri);
+                        BitmapFactory.decodeStream(bounds, null, options);
+                        bounds.close();
+                        options.inSampleSize = calculateInSampleSize(options.outWidth, screenWidth);
+                        options.inJustDecodeBounds = false;
+                        InputStream crop = getContentResolver().openInputStream(imageCropUri);
+                        bitmap = BitmapFactory.decodeStream(crop, null, options);
+                        crop.close();
+                        LogUtils.e("activityresult", "onActivityResult: " + bitmap);
                         touxiang_iv1.setVisibility(View.INVISIBLE);
                         // Example: with a 480px wide screen, a 700x700 crop becomes 480 by
                         // 700*480/700 = 480. With a 1080px screen it is shown unscaled.
@@ -235,7 +247,13 @@
                             touxiang_iv2.setImageBitmap(bitmap);
                             touxiang_iv2.setVisibility(View.VISIBLE);
                         } else {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, bitmap.getHeight() * screenWidth / bitmap.getWidth(), true);
+                            Bitmap source = bitmap;
+                            bitmap = Bitmap.createScaledBitmap(source, screenWidth, source.getHeight() * screenWidth / source.getWidth(), true);
+                            // Only the scaled copy is kept, so the decoded pixels are released
+                            // now instead of waiting for the collector.
+                            if (bitmap != source) {
+                                source.recycle();
+                            }
                             touxiang_iv2.setImageBitmap(bitmap);
                             touxiang_iv2.setVisibility(View.VISIBLE);
 
@@ -250,6 +268,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above the screen width, so
+     * the later scaling step only ever shrinks. Returns 1 when either width is unknown or the
+     * image already fits.
+     */
+    private static int calculateInSampleSize(int imageWidth, int screenWidth) {
+        int inSampleSize = 1;
+        if (imageWidth <= 0 || screenWidth <= 0) {
+            return inSampleSize;
+        }
+        // Example: a 4000px wide crop on a 1080px screen decodes at 2000px (sample 2), since
+        // sample 4 would give 1000px, narrower than the screen.
+        while (imageWidth / (inSampleSize * 2) >= screenWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -433,13 +469,17 @@
      * 将Bitmap压缩为JPEG并转成Base64字符串
      */
     private String Bitmap2Base64(Bitmap photo) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // A larger starting buffer spares the stream many grow-and-copy steps while compressing.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(64 * 1024);
 
         // JPEG at quality 30 of 100 keeps the Base64 body small. Base64.DEFAULT also inserts line
         // breaks into the encoded text.
         photo.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-        LogUtils.e("======", baos.toByteArray().length + "==" + baos.toByteArray().toString());
-        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+        // toByteArray copies the whole buffer, so take the copy once for the log and the encoding.
+        byte[] jpeg = baos.toByteArray();
+        LogUtils.e("======", jpeg.length + "==" + jpeg.toString());
+        // encodeToString gives the same ASCII text without an intermediate encoded byte array.
+        return Base64.encodeToString(jpeg, Base64.DEFAULT);
     }
 
     @Override
